The comment box under a news item can only be posted by tapping the on-screen send button. Pressing the send or enter key on the keyboard does not post anything, which is awkward when typing a short comment. The keyboard key should post the comment exactly as the button does, with the same empty-text warning, the same wait for the news data, and the keyboard closing afterwards.

Today the comment field only gets a text watcher in action(). The posting logic lives inside an anonymous click listener that afterTextChanged attaches to the send view whenever the text is non-empty. That listener reads the text, shows "请输入你的评价" when it is empty, and otherwise, provided newsDo is known, calls setMessageAssess with a null comment id and the news and author ids, then hides the soft keyboard. Nothing is wired to the keyboard's action key. Pressing it does whatever the field's default is, and the comment is never sent.

The obvious shortcut is to have the keyboard action call send.performClick(). That depends on the watcher having already installed a listener on send, and no listener exists before the first edit. It also hides the real intent. I would rather move the body of the click listener into a private submitComment() method. The send button's listener then becomes a one-line call to it, and the new editor action listener calls the same method. Both paths then share one set of rules: the empty-text toast, the silent wait while newsDo is null, the setMessageAssess arguments, and hiding the keyboard. The watcher's comment about a fresh listener being set on every edit stays true, because the listener is still created there.

In action() I set the field's IME option to IME_ACTION_SEND and add a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEND from soft keyboards, and to an ENTER KeyEvent from hardware keyboards. The IME option needs EditorInfo and the key check needs KeyEvent, so both get imports. For ENTER I submit only on ACTION_DOWN but consume both down and up, so one key press posts once and does not also insert a newline or move focus. When newsDo is still null the key is still consumed and nothing is posted, matching the button. A soft keyboard probably shows a send key only if the field is single-line in the layout, and that still has to be checked. The hardware ENTER path works either way. A test should check that the send key posts exactly once per press, and that it gives the toast on empty text.

Take the text "好看" after the detail request has succeeded. With the current code, pressing the keyboard's action key posts nothing, and only a tap on send calls setMessageAssess("好看", null, newsId, userId). With the new code, the send key makes that same call and closes the keyboard. On success the existing response handler clears the field and raises the badge, for example from 4 to "5". With empty text, the key now shows "请输入你的评价", where before it did nothing.

Nothing else changes. The request parameters, the target "2", the response handling and the visibility swaps in the watcher all stay as they are.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +230,44 @@
      * ************************************/
     private void action() {
         comment.addTextChangedListener(mTextWatcher);
+        // The keyboard's send key (or a hardware Enter) posts the comment just like the send button.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Post once per key press; the key-up is consumed so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*****************************************
+     * 发布输入框中的评论
+     * ************************************/
+    private void submitComment() {
+        String content = comment.getText().toString();
+        // If newsDo is still null nothing happens, so a comment can be posted only after the news
+        // data is known.
+        if (content.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入你的评价", Toast.LENGTH_SHORT).show();
+        } else if (newsDo != null) {
+
+            // Passing a null comment id sends a top-level comment on the news, addressed to the
+            // news author's id.
+            setMessageAssess(content, null, newsDo.getNewsId().toString(), newsDo.getUserId().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
     }
 
     /*****************************************
@@ -349,21 +389,7 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        String content = comment.getText().toString();
-                        // If newsDo is still null the tap does nothing, so a comment can be posted
-                        // only after the news data is known.
-                        if (content.equals("")) {
-                            Toast.makeText(getApplicationContext(), "请输入你的评价", Toast.LENGTH_SHORT).show();
-                        } else if (newsDo != null) {
-
-                            // Passing a null comment id sends a top-level comment on the news,
-                            // addressed to the news author's id.
-                            setMessageAssess(content, null, newsDo.getNewsId().toString(), newsDo.getUserId().toString());
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                        }
+                        submitComment();
                     }
                 });
             } else if (comment.getText().length() == 0) {
